When the sync frequency setting changes, the service keeps whatever periodic sync is already registered for the account. A new frequency is never applied, and setting it to 0 does not stop periodic syncing. The registered periodic sync should always follow the current setting.

startPeriodicSync reads `sync_freq` in minutes and multiplies it by SECONDS_PER_MINUTE. It then calls addPeriodicSync only when `syncInterval != 0 && ps.isEmpty()`. The comment above that check admits the gap: a changed frequency is not applied while an older periodic sync exists. Here is an example. With 900 seconds registered, a user who picks "30" (1800 seconds) sees `ps` non-empty, so nothing happens and syncing stays at 15 minutes. A user who picks "0" gets a `syncInterval` of 0, which skips the block, and the old 900-second sync keeps firing forever. The service is restarted with ACTION_START from the activities and the sync adapter, so this is the natural place to reconcile the setting.

I want to walk the PeriodicSync entries returned by getPeriodicSyncs. Any entry whose `period` differs from the computed interval is removed with removePeriodicSync, using that entry's own `extras`, since periodic syncs are keyed by account, authority and extras. If an entry already matches, I note it and add nothing. After the loop, the existing non-zero check adds the sync with Bundle.EMPTY when no matching one is left. I could instead call addPeriodicSync unconditionally, because re-adding with the same extras updates the period. That still would not handle the "0" case, and the explicit removal loop covers both cases and logs what it drops.

Edge cases: with "0", no entry can have period 0, so every registered periodic sync is removed and none is added, which turns periodic syncing off. With an unchanged setting, the matching entry is kept and nothing is re-added, so repeated ACTION_START calls stay idempotent. The early return when there is no account stays, and so does the NumberFormatException on a non-numeric value. The comment about "0" meaning no periodic sync is added must change to say 0 now turns periodic syncing off. The comment about changed frequencies must describe the new reconciliation.

Under the new lines, 900 registered with setting "30" leads to removal of the 900-second sync and addition of 1800. 900 registered with "0" leads to removal and nothing added. A test should check these two cases, plus an unchanged setting that leaves the single entry alone.

@@ -339,17 +339,27 @@
 			return;
 		}
 		String syncFreq = sp.getString("sync_freq", "0");
-		// For example, "15" gives 15 * 60 = 900 seconds, and the default "0" gives 0, so no
-		// periodic sync is added. A non-numeric value makes Integer.valueOf throw
+		// For example, "15" gives 15 * 60 = 900 seconds, and the default "0" gives 0, which turns
+		// periodic syncing off. A non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
 		long syncInterval = Integer.valueOf(syncFreq) * SECONDS_PER_MINUTE;
 		List<PeriodicSync> ps = ContentResolver.getPeriodicSyncs(account,
 				MainActivity.AUTHORITY);
 		Log.i(TAG, "startPeriodicSync, sync interval: " + syncInterval
 				+ " ps size: " + ps.size());
-		// The periodic sync is added only when none exists for the account, so a changed frequency
-		// is not applied while an older periodic sync is registered.
-		if (syncInterval != 0 && ps.isEmpty()) {
+		// A registered periodic sync whose period differs from the setting is removed, so a
+		// changed frequency takes effect, and a setting of 0 removes it without a replacement.
+		boolean registered = false;
+		for (PeriodicSync sync : ps) {
+			if (sync.period == syncInterval) {
+				registered = true;
+			} else {
+				Log.i(TAG, "Remove periodicSync, sync interval: " + sync.period);
+				ContentResolver.removePeriodicSync(account,
+						MainActivity.AUTHORITY, sync.extras);
+			}
+		}
+		if (syncInterval != 0 && !registered) {
 			Log.i(TAG, "Add periodicSync, sync interval: " + syncInterval);
 			ContentResolver.addPeriodicSync(account, MainActivity.AUTHORITY,
 					Bundle.EMPTY, syncInterval);
